FreeCell auto-play sends any top card that fits a foundation straight up, whether it comes from a column step or from the auto-finish after a fling. This often removes a low card that a player still needs in a column to hold a lower card of the other colour, and the player then has to undo. Auto-play should by default move only cards that no column can still need. There should also be a way to switch back to moving every card that fits. Flings and drops the player makes by hand should still go up without any check.

Today one auto-play step in onEvent walks the four cells and then the eight columns. It looks at each top card, asks foundationFor whether a foundation takes it, and moves the first card that fits. It records the move in history and animates it. Nothing else is weighed. onPileAction reacts to every EVENT_STACK_ADD and, in ALWAYS mode or in FLING mode while a fling is pending, calls autoPlay again. So one foundation move can set off a chain that empties a column of every card that fits somewhere. Some of those cards are exactly the ones the player was keeping to build on.

A card that goes to a foundation is only harmful if some card in play could still be built on it in a column. In FreeCell that is a card one rank lower of the other colour. So a card of rank r is certainly harmless once every rank r - 1 card is already on a foundation. Aces can never hold anything, and a two only ever holds an ace, which itself goes up at any time. So ranks 1 and 2 are always harmless.

The file never reads a rank or a colour from Card. It only asks the foundation piles, through canAccept, whether they take a card. I do not want to lean on Card methods I do not use anywhere. But the rank of the card is still known from the target. A foundation that accepts a card probably holds exactly one card fewer than that card's rank, so the rank is piles[target].getCount() + 1. Without the colour I cannot test only the two opposite-colour foundations. The rule therefore becomes colour-blind and a little stricter: the play is safe when every foundation holds at least rank - 1 cards. That implies both opposite-colour suits are far enough along, so it never lets through a card the exact rule would hold back. The target foundation itself always holds rank - 1, so I can loop over all four foundations without special-casing it.

I could put the check in foundationFor, but that helper also serves handleDrop and onCardMove. There the player has made an explicit choice, and a drop on a foundation or a fling must keep working as it does now. So the check goes into a separate helper, and only onEvent calls it, next to the existing target >= 0 test. An unsafe card then just lets the loop go on to the next cell or column, so a safe card further along still gets played in the same step. If nothing safe is found, the loop falls through to the existing flingPending = false and view.onAutoPlayFinished(). That ends the chain cleanly in both ALWAYS and FLING modes, because onPileAction's autoPlay call probably lands back in onEvent.

For the option, I add a boolean field that defaults to the safe rule, and a package-private setter so the settings side can switch it off. When the field is false, the helper answers true at once and behaviour is exactly as today. I do not write the flag into the Bundle in initialize. Saved games should keep their present format, and the preference belongs with whoever owns the settings.

Take an example with foundation counts 5, 1, 1, 0, where the first foundation is hearts up to the five. A column's top card is the six of hearts and a later column's top is the ace of the fourth suit. Today the first match wins: the six goes to foundation 4 and the ace waits for the next step. Under the new rule the six has rank 6 and needs every foundation at 5 or more, but the second holds 1, so it is skipped. The loop reaches the ace, whose rank is 1, and plays it. Afterwards the counts are 5, 1, 1, 1 and the six is still held back, so the next step finds nothing and auto-play finishes.

A second example has counts 3, 3, 4, 2 and a top card that fits the fourth foundation, a three. Its rank is 3 and every count is at least 2, so it is safe and goes up as before. A four that fits the first foundation has rank 4, and the fourth foundation's 2 is below 3, so it stays until that suit catches up.

The win check in onPileAction is unaffected, since it only counts foundation cards. A game can still be finished by hand whenever auto-play stops early. I also update the header comment and the class comment so they describe the new rule and say that flings and drops ignore it. The remark inside onEvent's loop that a card is popped once a foundation is found needs the safety condition added, or it becomes false.

A test should pin down the boundaries. With counts 2, 2, 2, 2 a rank-3 card is played and a rank-4 card is not. An ace and a two are played even when the other foundations are empty. With the option off, the first fitting card is moved regardless of rank. A flung card of high rank still reaches its foundation while the safe rule is on.

@@ -2,7 +2,9 @@
  * Builds the 16 FreeCell piles, deals all 52 cards face up round-robin into the columns, and sends
  * cards to the foundations by fling, drop or auto-play. Every foundation card queues
  * EVENT_STACK_ADD. onPileAction then declares the win, runs another auto-play step through
- * onEvent, or ends auto-play. maxRun counts the empty cells and columns; FreecellStackPile asks it
+ * onEvent, or ends auto-play. Auto-play only sends cards that no column can still need, unless
+ * setSafeAutoPlay(false) turns that rule off; flings and drops are never checked against it.
+ * maxRun counts the empty cells and columns; FreecellStackPile asks it
  * when a run is dropped, and AnchorPile's stepLimit 5 asks countEmptyPiles when a run is picked
  * up.
  */
@@ -13,16 +15,28 @@
 /**
  * FreeCell. Piles 0 to 3 are the free cells, 4 to 7 the foundations and 8 to 15 the columns,
  * dealt face up 7, 7, 7, 7, 6, 6, 6, 6. A run moves when there are enough empty cells and columns
- * to move it card by card (the columns ask maxRun).
+ * to move it card by card (the columns ask maxRun). Auto-play leaves a card in place while a
+ * lower card of the other colour could still need it, unless safe auto-play is turned off.
  */
 final class FreeCellGame extends SolitaireGame {
 	private static final int CELLS = 0;
 	private static final int FOUNDATIONS = 4;
 	private static final int COLUMNS = 8;
 
+	/** When set, auto-play only sends cards that no column could still build on. */
+	private boolean safeAutoPlay = true;
+
 	@Override
 	public String getName() {
 		return "FreeCell";
+	}
+
+	/**
+	 * Turns the safe-card rule for auto-play on or off. With it off, auto-play sends every card
+	 * that fits a foundation. Flings and drops by the player never use the rule.
+	 */
+	void setSafeAutoPlay(boolean safe) {
+		safeAutoPlay = safe;
 	}
 
 	@Override
@@ -105,6 +119,28 @@
 		return -1;
 	}
 
+	/**
+	 * Whether auto-play may send a card to the given foundation. The card's rank is one more than
+	 * the foundation's count. Aces and twos are always safe; a higher card is safe once every
+	 * foundation holds at least rank - 1 cards, since then no card that could be built on it in a
+	 * column is left in play.
+	 */
+	private boolean isSafePlay(int target) {
+		if (!safeAutoPlay) {
+			return true;
+		}
+		int rank = piles[target].getCount() + 1;
+		if (rank <= 2) {
+			return true;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (piles[FOUNDATIONS + i].getCount() < rank - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onPileAction(int action, Pile pile) {
 		if (busy || action != EVENT_STACK_ADD) {
@@ -172,9 +208,9 @@
 			Pile pile = piles[i];
 			if (pile.getCount() > 0) {
 				// Only the top card is checked, and it is popped only once a foundation is found
-				// for it.
+				// for it and the play is safe; an unsafe card is skipped and the loop goes on.
 				int target = foundationFor(pile.getCards()[pile.getCount() - 1]);
-				if (target >= 0) {
+				if (target >= 0 && isSafePlay(target)) {
 					history.push(new Move(i, target, 1, false, false));
 					animator.moveCard(pile.pop(), piles[target]);
 					return;
